On the team detail page the member grid shows only the first seven members once a team is larger than that. A "more" label appears under the grid, but tapping it does nothing, so the remaining members can't be seen or opened from this page. Tapping "more" should expand the grid in place to list every member. The creator's add tile should stay last, and the expansion should survive a reload after adding members and a restored activity. The grid should also stop writing the add tile into the team's own member list.

Right now setViewData does all the member grid work inline. It takes dataBean.getMemberList() into allListBeen. If that list has more than 7 entries, it copies the first 7 into a new showListBean and makes viewLine and tvMoreMember visible. Otherwise it hides both views and simply assigns showListBean = allListBeen. For the creator it then appends an empty MemberListBean as the add tile and hands showListBean to a fresh TeamGridViewAdapter. The click handler does have a tv_more_member branch, but that branch is empty. The label promises more members and delivers nothing.

The grid is built in only one place, and that place decides between "first 7" and "everything" purely from the list size. Expanding needs a second way into that logic with a different decision. So the first step is to move the grid construction out of setViewData into its own private method. Both setViewData and the "more" tap can then call it. I'll call it bindMemberGrid, and it decides from a new boolean showAllMembers together with the member count.

The second problem only shows up once the grid can be rebuilt. When the team has 7 or fewer members, showListBean is the very same object as allListBeen, and the creator's add tile gets appended to the team data's own member list. Today that is survivable because setViewData runs once per fresh dataBean. If I rebuild the grid from allListBeen on every toggle, though, a shared list would gain one extra empty entry per rebuild, and the add tile would become an ordinary member in the source list. So bindMemberGrid always builds a fresh ArrayList and never modifies allListBeen. The field comment that says showListBean can be the same list object, and the setViewData comment describing the shared case, are both wrong after this and need to be rewritten.

I also want the magic 7 to have a name, because it now appears in a decision that depends on state. A constant COLLAPSED_MEMBER_COUNT keeps the collapsed size in one place. The logic then reads simply: hidden members exist when the grid is not expanded and the total exceeds the collapsed count. The shown count is the collapsed count in that case and the total otherwise.

The divider and label visibility follow the same boolean. They are visible only when some members are actually hidden. Once the user expands, both views go away, because there is nothing more to reveal. I considered leaving the label visible as a collapse toggle. But the label's text is whatever the layout gives it, presumably a "more" wording, and I have no collapse string to switch to. A "more" label that collapses the grid would be misleading, so expansion is one-way for the life of the screen.

The tv_more_member branch sets showAllMembers and calls bindMemberGrid. It only does this when the grid isn't already expanded, so a stray tap on a hidden label does no work. The fast-click guard at the top of onViewClicked still applies unchanged.

Reloads matter here. After friend selection, any result for request 46 calls getTeamInfo(teamId) again. That presumably ends in setViewData with a new dataBean. Because teamId is fixed for the activity, every reload is the same team, so setViewData should not reset showAllMembers. A user who expanded the grid and then added people should see the expanded grid with the new members included. A user who stayed collapsed and pushed the team past 7 members should now see the label appear. I'll note this next to the request 46 branch so the interaction is clear.

For configuration changes and process death, I want the expansion restored as well. Overriding onSaveInstanceState to store the flag and onRestoreInstanceState to read it back is the standard Activity route. I don't need to know how BaseActivity wires onCreate to initData, and those two methods are probably not sealed off there, though that still has to be checked. onRestoreInstanceState runs after onCreate. By then the team data may or may not have arrived from the presenter. So it rebinds the grid only when mData is already set. Otherwise the later setViewData picks up the restored flag on its own.

Edge cases follow from the new method's arithmetic. A null member list used to crash creators at showListBean.add, because showListBean was null. Non-creators got an adapter built over a null list. Now a null list counts as zero members: creators see just the add tile, and non-creators get an empty list. That is the one difference an adapter would notice, an empty list where it used to receive null. Exactly 7 members never shows the label, because the comparison stays strictly greater than. Exactly 8 collapsed shows 7 plus the label.

onItemClick keeps working against showListBean. Positions map to whatever the grid currently shows, expanded or not. The add tile detection by empty cname is untouched, and the add tile is still the last entry for the creator. The comment there says the placeholder is appended in setViewData, which will no longer be true, so it should point to bindMemberGrid instead.

Now some concrete cases. Take a creator with 10 members. Under the present lines the grid holds 7 members plus the add tile, 8 entries in all, and the label shows. Tapping it does nothing. Under the new lines the first state is the same 8 entries with the label visible. After the tap the grid holds all 10 members plus the add tile, 11 entries, and the divider and label are hidden. If that creator then adds two friends, the reload keeps the expansion and shows 12 members plus the tile.

The second case is a creator with 5 members. Today the grid shows 6 entries, but allListBeen itself now also has 6 entries, the last one empty. With the new lines the grid still shows 6 entries, while allListBeen stays at 5 real members.

The header comment at the top of the file describes setViewData building the grid. It should now mention that the grid is built by a separate method and that the "more" label expands it. The groupGridViewAdapter field comment says the adapter is rebuilt on every setViewData call. That stays true, but it is no longer the only time, so I'll extend it to include expanding.

A test should pin down several things. Collapsed and expanded entry counts for 10 members should be 8 and 11 for a creator, and 7 and 10 for a non-creator. Label and divider visibility should flip with hidden members. allListBeen's size should never change across repeated rebinds for a small team. A reload while expanded should stay expanded. Saving and restoring the instance state should carry the flag, with a rebind happening only when data is already present.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's avatar, name, description, code and member grid, and lets the team's creator edit
  * them. initData reads "teamId" and asks TeamDetailPresenter for the team. setViewData then stores
- * the result in mData, decides isAdmin, fills the views and builds the grid. The click and result
+ * the result in mData, decides isAdmin, fills the views and builds the grid through bindMemberGrid.
+ * The grid starts collapsed to the first members; tapping the "more" label expands it to every
+ * member, and that expansion survives reloads and a restored instance state. The click and result
  * handlers dereference mData, so they rely on setViewData having run. Name, description and member
  * edits come back as request/result code pairs in onActivityResult. A new avatar flows from a
  * camera result (110) or album result (111), through cropping (112), to the presenter's upload,
@@ -97,7 +99,18 @@
     GridView gvMember;
 
     /**
-     * Rebuilt on every setViewData call, so each reload of team info replaces the whole grid.
+     * Number of members the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 7;
+
+    /**
+     * Instance state key for the expansion of the member grid.
+     */
+    private static final String STATE_SHOW_ALL_MEMBERS = "showAllMembers";
+
+    /**
+     * Rebuilt on every bindMemberGrid call, that is on every setViewData call and when the grid is
+     * expanded, so each reload of team info replaces the whole grid.
      */
     private TeamGridViewAdapter groupGridViewAdapter;
     private String teamId;
@@ -111,11 +124,19 @@
     private GroupIdDialog mGroupIdDialog;
 
     /**
-     * allListBeen is the full member list from the team data. showListBean is what the grid shows,
-     * and it can be the same list object (see setViewData).
+     * allListBeen is the full member list from the team data and is never modified here.
+     * showListBean is what the grid shows. It is always a separate list holding either the first
+     * COLLAPSED_MEMBER_COUNT members or all of them, plus the add tile for the creator (see
+     * bindMemberGrid).
      */
     private List<TeamDetailBean.DataBean.MemberListBean> allListBeen;
     private List<TeamDetailBean.DataBean.MemberListBean> showListBean;
+
+    /**
+     * Whether the grid lists every member. Set by tapping the "more" label, kept across reloads of
+     * the team and across a restored instance state.
+     */
+    private boolean showAllMembers;
 
     @Override
     protected int setContentView() {
@@ -170,7 +191,12 @@
             intent.putExtra("isAdmin", isAdmin);
             startActivity(intent);
         } else if (i == R.id.tv_more_member) {
-
+            // Expands the grid to every member. The divider and label hide once nothing is left
+            // hidden, so there is no collapse back.
+            if (!showAllMembers) {
+                showAllMembers = true;
+                bindMemberGrid();
+            }
 
         } else if (i == R.id.rel_photo) {
             // Non-creators only get a no-permission toast.
@@ -239,7 +265,7 @@
         // Taps on grid entries do nothing unless the user is the creator.
         if (isAdmin) {
             // An entry with an empty cname is treated as the add placeholder appended in
-            // setViewData. It opens friend selection under request 46, and any result for that
+            // bindMemberGrid. It opens friend selection under request 46, and any result for that
             // request reloads the team.
             if (TextUtils.isEmpty(showListBean.get(position).getCname())) {
                 Intent intent = new Intent(this, TeamSelectFriendActivity.class);
@@ -285,35 +311,50 @@
 
         allListBeen = dataBean.getMemberList();
 
-        // With 10 members, showListBean becomes a new list of the first 7, and the divider and
-        // "more" label are shown. With 5 members, showListBean is the same list object as
-        // allListBeen, and both views are hidden.
-        if (allListBeen != null && allListBeen.size() > 7) {
-            showListBean = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                showListBean.add(allListBeen.get(i));
-            }
+        // showAllMembers is deliberately kept: teamId never changes here, so a reload is the same
+        // team and an expanded grid stays expanded.
+        bindMemberGrid();
+
+    }
+
+    /**
+     * Rebuilds the member grid from allListBeen. While collapsed and with more than
+     * COLLAPSED_MEMBER_COUNT members, it shows only the first COLLAPSED_MEMBER_COUNT and makes the
+     * divider and "more" label visible. Otherwise it shows every member and hides both views. For
+     * the creator one empty MemberListBean is appended as the add tile.
+     *
+     * With 10 members a creator sees 7 plus the add tile (8 entries) collapsed, and 10 plus the
+     * add tile (11 entries) expanded. With 5 members a creator sees 6 entries either way. A null
+     * member list counts as no members.
+     *
+     * showListBean is always a new list, so allListBeen never receives the add tile and repeated
+     * rebuilds never grow it.
+     */
+    private void bindMemberGrid() {
+        int total = allListBeen == null ? 0 : allListBeen.size();
+        boolean hasHiddenMembers = !showAllMembers && total > COLLAPSED_MEMBER_COUNT;
+        int shown = hasHiddenMembers ? COLLAPSED_MEMBER_COUNT : total;
+
+        showListBean = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            showListBean.add(allListBeen.get(i));
+        }
+
+        if (hasHiddenMembers) {
             viewLine.setVisibility(View.VISIBLE);
             tvMoreMember.setVisibility(View.VISIBLE);
-
         } else {
             viewLine.setVisibility(View.GONE);
             tvMoreMember.setVisibility(View.GONE);
-
-            showListBean = allListBeen;
-        }
-
-        // For the creator, one empty MemberListBean is appended as the add tile, giving 8 or 6
-        // entries in the examples above. When the lists are shared, it is appended to allListBeen
-        // as well.
+        }
+
         if (isAdmin) {
             //显示加号
             showListBean.add(new TeamDetailBean.DataBean.MemberListBean());
         }
 
-        groupGridViewAdapter = new TeamGridViewAdapter(this,showListBean,isAdmin);
+        groupGridViewAdapter = new TeamGridViewAdapter(this, showListBean, isAdmin);
         gvMember.setAdapter(groupGridViewAdapter);
-
     }
 
     /**
@@ -388,6 +429,9 @@
         } else if (requestCode == 46
         ) {
             //选人
+            // The reload keeps showAllMembers, so newly added members appear in an expanded grid,
+            // and a collapsed grid gains the "more" label once the team passes
+            // COLLAPSED_MEMBER_COUNT.
             mPresenter.getTeamInfo(teamId);
         }
     }
@@ -406,4 +450,23 @@
                         .error(R.mipmap.ic_head))
                 .into(ivPhoto);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+    }
+
+    /**
+     * Restores the grid expansion. If the team data has already arrived the grid is rebuilt at
+     * once; otherwise the next setViewData call picks up the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        if (mData != null) {
+            bindMemberGrid();
+        }
+    }
 }
